`CaseContent` spells out the same structures several times. Cases 0 and 4 repeat one whole card call and differ only in two strings and an index. Cases 2 and 3 alternate tiles and spacers by hand, so adding, removing or moving a tile also means fixing the spacers around it. The lookup that passes a string resource through `context` is written out in full in two branches. Each of these should be stated once, so that a case lists only what is specific to it. What every case renders, the tile order, the tap targets and the public API must stay the same.

`CaseContent` is a `when` over `caseIndex`, and its job is to say what each slot shows. Several branches also carry the mechanics of how it is shown, and those mechanics are copied from branch to branch. The copies agree today. The cost is that a reader has to compare them argument by argument to learn that they agree, and that any later adjustment has to be made in more than one place.

Cases 0 and 4 are the clearest example. Both call `k` with `null`, a title, a subtitle, `null` and a lambda that invokes an `InfoCardContent` with `currentComposer` and 0. The only values that vary are the two string ids and the index given to `InfoCardContent`, which is 0 in one case and 1 in the other. The comment in case 0 already says that the two cases differ only in such details, so the code needs a comment to explain a similarity that a shared function would express directly.

Cases 2 and 3 have a different kind of repetition. Case 2 calls `InfoTile` three times with a `p9.f_2.x` spacer between neighbours, and case 3 does the same with two tiles. The rule that n tiles get n-1 spacers exists only in a comment and in the manual interleaving. If someone removes the last tile and leaves the spacer above it, the code still compiles and the column ends in stray padding.

The third repetition is smaller. Case 1 and the bullet loop both call `n1.c_2.X(stringResource(...), context, null, 6)`. The trailing `null` and 6 mean nothing to a reader of either branch, and nothing but convention keeps the two calls the same. I want that argument list to stand in one place.

I solve this with private composables inside the class. `InfoCard` takes the context, the two string ids and the index. `InfoTiles` takes the context and the tiles, and `resolvedText` takes the context and one string id. The branches then shrink to their data. I keep the helpers private because nothing outside the class needs them, and because `HalftaxPlusInfoContent` already serves many slots and should not gain more public surface.

For the tiles I considered passing a first destination and computing the others from the position, since 12, 13, 14 and 15, 16 are consecutive. I reject that, because reordering two tiles would then silently change where each tap goes, which is exactly the risk that the present comment warns about. A small private `Tile` class that holds destination, icon and title together is safer, since moving a tile moves its target with it. A `Triple<Int, Int, Int>` would avoid the class, but three unnamed integers are easy to swap by mistake.

For the card I considered passing the content lambda itself as a parameter. Both callers would then still repeat the invocation with `currentComposer` and 0, so most of the duplication would survive. Passing the index keeps the lambda literal directly in the argument list of `k`, as it is now, and I do not have to write down a function type for that parameter. For the same reason `resolvedText` leaves its return type inferred: case 1 calls `toString` on the result and the bullet loop passes it on unchanged, so the helper must not convert it.

Take `caseIndex` 3 as an example. The present lines emit the tile for destination 15, then a spacer with `verticalPadding` set to `p5.c_2.a`, then the tile for destination 16. Under the new lines `InfoTiles` receives two `Tile` values. At index 0 the check `index > 0` is false, so only the tile for 15 is emitted, and at index 1 the same spacer comes first, followed by the tile for 16. For `caseIndex` 2 the loop likewise gives 12, spacer, 13, spacer, 14, with no spacer before the first tile or after the last.

For `caseIndex` 4, the present code passes `R.string.boat_cruise_title` and `R.string.boat_cruise_subtitle` to `k` and builds `InfoCardContent(context, 1)` in the lambda. The new branch hands those two ids and 1 to `InfoCard`, which makes the same call with the same values. Case 0 works the same way with its own two strings and 0. In both cases the composer is still read inside the lambda, so the content is invoked with the composer that is current when the lambda runs.

The loop deserves a check because `InfoTile` remembers its click lambda with `context` as the only key. Compose tells the iterations apart by their order, so each position has its own remembered lambda. That would be a problem if a list changed between recompositions, since a position could keep an old destination. Here each case passes a fixed set of tiles, and cases 2 and 3 call `InfoTiles` from separate places, so the remembered values do not mix. I therefore leave the key alone, and I move the remark about when the lambda is rebuilt to `InfoTile`, where the `remember` call stands.

Nothing changes for callers. Both constructors, `HEADER` and `OFFER_DETAILS` keep their form, and the program also builds this class with indices 0 and 5. Index 0 now goes through `InfoCard`, while 5 probably reaches the branch with the bullet loop, where only the text lookup is expressed differently. The comments in the branches have to follow the code: the one on cases 0 and 4 moves to the shared function, and the spacer rule moves to the loop that enforces it.

A test should pin down the rendered result of each case, not the helpers. For cases 2 and 3 it should check the order of the titles and that a tap on each tile opens the destination that belongs to it, 12 to 14 and 15 to 16. For cases 0 and 4 it should check that each title appears with its own content. For the text lookup, it is enough that case 1 still shows its string as plain text and that the bullets keep their order.

@@ -100,50 +100,31 @@
     @Composable
     private fun CaseContent(context: Context) {
         when (this.caseIndex) {
-            0 -> {
-                // Cases 0 and 4 differ only in strings, key and the InfoCardContent index, 0
-                // versus 1.
-                io.sentry.config.a_2.k(
-                    null, R.string.halbtax_plus_title, R.string.halbtax_plus_subtitle, null,
-                    { InfoCardContent(context, 0)(currentComposer, 0) }
-                )
-            }
+            0 -> InfoCard(context, R.string.halbtax_plus_title, R.string.halbtax_plus_subtitle, 0)
 
             1 -> {
-                // The text is resolved through the composer and then through context, and
                 // toString drops any styling before it reaches Text.
-                val text = n1.c_2.X(stringResource(R.string.swisspass_link_do_not_have_swisspass), context, null, 6)
-                    .toString()
+                val text = resolvedText(context, R.string.swisspass_link_do_not_have_swisspass).toString()
                 val color = colorResource(R.color.links)
                 Text(text, Modifier.padding(2.dp), color, style = MaterialTheme.typography.labelMedium)
             }
 
-            2 -> {
-                val spacing = p5.c_2.a
-                // The navigation indices 12, 13 and 14 match the three tiles in display order.
-                // Reordering tiles without the indices sends taps to the wrong target. Each click
-                // lambda is rebuilt only when the context changes. Spacers go only between tiles,
-                // so there are n tiles and n-1 spacers.
-                InfoTile(context, 12, R.drawable.shop_category_tickets, R.string.shop_category_tickets)
-                p9.f_2.x(verticalPadding = spacing)
-                InfoTile(context, 13, R.drawable.shop_category_multicards, R.string.shop_category_multi_tickets)
-                p9.f_2.x(verticalPadding = spacing)
-                InfoTile(context, 14, R.drawable.shop_category_travelcards, R.string.shop_category_travelcards)
-            }
-
-            3 -> {
-                // This case uses indices 15 and 16, which do not overlap with case 2.
-                InfoTile(context, 15, R.drawable.shop_category_tickets, R.string.shop_tickets_day_tickets_switzerland)
-                p9.f_2.x(verticalPadding = p5.c_2.a)
-                InfoTile(context, 16, R.drawable.ic_wallet, R.string.halbtax_plus_title)
-            }
-
-            4 -> {
-                io.sentry.config.a_2.k(
-                    null, R.string.boat_cruise_title, R.string.boat_cruise_subtitle, null,
-                    { InfoCardContent(context, 1)(currentComposer, 0) }
-                )
-            }
+            // The navigation indices 12, 13 and 14 match the three tiles in display order.
+            2 -> InfoTiles(
+                context,
+                Tile(12, R.drawable.shop_category_tickets, R.string.shop_category_tickets),
+                Tile(13, R.drawable.shop_category_multicards, R.string.shop_category_multi_tickets),
+                Tile(14, R.drawable.shop_category_travelcards, R.string.shop_category_travelcards)
+            )
+
+            // This case uses indices 15 and 16, which do not overlap with case 2.
+            3 -> InfoTiles(
+                context,
+                Tile(15, R.drawable.shop_category_tickets, R.string.shop_tickets_day_tickets_switzerland),
+                Tile(16, R.drawable.ic_wallet, R.string.halbtax_plus_title)
+            )
+
+            4 -> InfoCard(context, R.string.boat_cruise_title, R.string.boat_cruise_subtitle, 1)
 
             // The widget's message; the string comes straight from context rather than from the composer.
             6 -> androidx.glance.text.Text(
@@ -177,14 +158,43 @@
                         R.string.boat_cruise_info_table
                     )
                     for (bullet in bullets) {
-                        z9.d_2.j(n1.c_2.X(stringResource(bullet), context, null, 6), null, null, 0L, 0)
+                        z9.d_2.j(resolvedText(context, bullet), null, null, 0L, 0)
                     }
                 }
             }
         }
     }
 
+    // Cases 0 and 4 differ only in their strings and in contentIndex, the index given to InfoCardContent.
+    @Composable
+    private fun InfoCard(context: Context, title: Int, subtitle: Int, contentIndex: Int) {
+        io.sentry.config.a_2.k(
+            null, title, subtitle, null,
+            { InfoCardContent(context, contentIndex)(currentComposer, 0) }
+        )
+    }
+
+    // The text is resolved through the composer and then through context.
+    @Composable
+    private fun resolvedText(context: Context, id: Int) =
+        n1.c_2.X(stringResource(id), context, null, 6)
+
+    // Keeps the navigation index with its tile, so reordering tiles cannot send taps to the wrong target.
+    private class Tile(val destination: Int, val icon: Int, val title: Int)
+
+    // Renders the tiles in the given order. Spacers go only between tiles, so n tiles get n-1 spacers.
+    @Composable
+    private fun InfoTiles(context: Context, vararg tiles: Tile) {
+        tiles.forEachIndexed { index, tile ->
+            if (index > 0) {
+                p9.f_2.x(verticalPadding = p5.c_2.a)
+            }
+            InfoTile(context, tile.destination, tile.icon, tile.title)
+        }
+    }
+
     // One clickable tile of the shop categories; its click opens HalftaxPlusInfoNavigation(context, destination).
+    // The click lambda is rebuilt only when the context changes.
     @Composable
     private fun InfoTile(context: Context, destination: Int, icon: Int, title: Int) {
         val onClick = remember<() -> Unit>(context) { HalftaxPlusInfoNavigation(context, destination) }
